When the native side of the BDIF helpers fails, there is almost nothing to diagnose it with. If the functions cannot be bound to the library, this class records nothing about which library was involved. If formatting an angle or a quality is rejected, the value, the format and the result code are not recorded here, and type lookup failures are equally silent. Please have these failures leave standard Java log entries with those details, warning level or above, plus a low-level entry naming the library after a successful bind. Exceptions and returned values must stay as they are.

The weak spot is what remains after a native call goes wrong. In the string helpers the result of BdifAngleToStringN or BdifQualityToStringN goes straight into NResult.check, and the integer is never held anywhere else. If the check rejects it, the exception has to carry the whole story, and nothing passed to the check mentions the angle, the quality or the format. Whoever reads the trace knows which method failed but not what it was asked to do.

The type lookup is the same shape with fewer inputs. BdifTypesTypeOf returns a code that goes directly into the check, and if the later wrapping step does not complete, the finally branch releases the handle with NObject.unref and says nothing. Those are two different failures: one means the native function refused, the other means it answered and the Java side could not use the answer. I want the log to tell them apart.

The binding is the most awkward case, because Native.register runs in the static block. The first use of the class gets the real error, but the JVM then marks the class as unusable and later uses fail with NoClassDefFoundError, which on many Java versions carries little of the original cause. If some early caller swallows the first error, the useful part is gone. ANRecord and FMCard both mention BDIFTypes.class, probably as a dependency when they register their own types, so the first trigger may well be far from the code that finally complains.

I use java.util.logging because it comes with the platform and asks for no new dependency. The logger is a private static field near the top of the class. Its position matters: static initialisers run in textual order, so the field is assigned before the static block at the end can need it. A logger declared after that block would still be null at the moment a binding fails, and the diagnostic would turn into a NullPointerException.

For the checked calls I keep NResult.check as the sole judge of success. It is tempting to test the code for being negative and log on that, but this would assume a convention that the lines do not state. Instead I follow the success flag that nativeTypeOf already uses: run the check, set the flag, and in a finally block log if the flag is still false. Whatever the check throws, a runtime exception or an error, passes through untouched, because nothing catches it.

The order inside that helper is deliberate too. The check runs first and the log entry is written afterwards. NResult.check probably asks the native library for details of its last error, and a log handler can do arbitrary work, so I do not want one running between the native call and the code that interprets its result. The price is that the entry does not carry the exception itself, which is acceptable since the caller receives it anyway.

Take angleToString with the byte (byte) -56 and a format of "Q", and suppose the native call answers -10 and the check rejects it. The int method receives 200. Under the present lines the check throws and this class writes nothing. Under the new lines the same exception leaves, preceded by a warning that reads: BdifAngleToStringN returned result -10 for value 200 with format "Q". That one line is enough to repeat the call.

A quality value behaves slightly differently, and the log has to be honest about it. The quality reaches the native function as a signed byte, and it widens to int as a signed number when it is passed to my helper. So (byte) -1 with no format, failing with the same supposed code, gives: BdifQualityToStringN returned result -10 for value -1 without a format. Printing 255 would look tidier but would misreport the argument. The null format is spelled out in words so that it cannot be confused with a format whose text is null.

I pass the value and format to the helper as separate arguments rather than building a description at the call site. The message is then assembled only on the failing path, and a successful conversion costs one extra static call and a flag. I also build the messages by plain concatenation instead of the numbered placeholders of java.util.logging, since those would put grouping separators into large result codes and make them harder to search for.

There are two small helpers, one for the type lookup and one for the string calls. A single helper with a variable argument list would allocate an array on every success, and forcing a value and a format onto the type lookup would print details that do not exist. The duplicated flag logic is short, and I prefer it to a more general mechanism for three call sites.

The static block needs more care than it first appears. Reading NBiometrics.NATIVE_LIBRARY may itself initialise NBiometrics, and that can fail. If my handler read the field again to name the library, it would hit NoClassDefFoundError and hide the original cause. So the library is copied into a local Object inside the try, and the handler prints only the local. If the failure happens before the copy, the message says null, which is itself a clue that the library never became available.

For the binding I catch LinkageError and RuntimeException, log each at severe level with the throwable attached, and rethrow the same object. LinkageError covers UnsatisfiedLinkError and ExceptionInInitializerError, and RuntimeException covers a complaint about a method signature. Here the cause does belong in the entry, because a caller may never be shown it again. A successful bind writes one fine level entry with the library, which stays quiet under default settings. The NTypeMap.add call follows after the guarded part and gets no entry of its own.

Failed conversions are logged as warnings even though an exception also leaves the method. That can look like reporting twice, but the two carry different facts, and at a quieter level the details would be missing the first time someone needs them. I do not add tracing to the numeric conversions. FMView turns delta angles into radians for both standards, probably while painting, and entries there would be noise about calls that hand back no result code.

A test should attach a handler to the logger named after the class, provoke a rejected format, and confirm that there is exactly one warning containing the function, the code, the value and the format, with the same exception type as before. A format that the native library is certain to reject still has to be checked. A second test should confirm that a normal conversion adds no warning. The binding path needs a separate process without the native library, where the severe entry must hold the cause.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers for biometric data interchange values. These are flag constants,
  * conversions of encoded angles to and from degrees and radians, text for angles and quality, and
- * format codes made from owner and type parts. Every method forwards to a native function bound in
- * the static block, which runs when the class is first initialised, before any call. Byte
+ * format codes made from owner and type parts. Every public method forwards to a native function
+ * bound in the static block, which runs when the class is first initialised, before any call. Byte
  * overloads widen to an unsigned int and fall through to the int versions. The two string methods
  * share one pattern: wrap the format, check the result code, convert, then free the native string.
+ * A failed binding and a rejected result code are logged with their details, and the exception
+ * still reaches the caller.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -22,7 +24,16 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BDIFTypes {
+
+	/**
+	 * Must stay ahead of the static block in the text of the class, because that block uses the
+	 * logger to report a failed binding.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BDIFTypes.class.getName());
 
 	public static final int IRIS_DEVICE_UNIQUE_IDENTIFIER_LENGTH = 16;
 
@@ -42,7 +53,7 @@
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(BdifTypesTypeOf(rhValue));
+		checkResult(BdifTypesTypeOf(rhValue), "BdifTypesTypeOf");
 		HNObject hValue = rhValue.getValue();
 		boolean success = false;
 		try {
@@ -52,6 +63,7 @@
 		} finally {
 			if (!success) {
 				NObject.unref(hValue);
+				LOGGER.warning("Could not wrap the handle from BdifTypesTypeOf, handle released");
 			}
 		}
 	}
@@ -125,7 +137,8 @@
 		NStringWrapper f = new NStringWrapper(format);
 		try {
 			HNStringByReference rhValue = new HNStringByReference();
-			NResult.check(BdifAngleToStringN(angle, f.getHandle(), rhValue));
+			checkStringResult(BdifAngleToStringN(angle, f.getHandle(), rhValue),
+					"BdifAngleToStringN", angle, format);
 			HNString hValue = rhValue.getValue();
 			try {
 				return NTypes.toString(hValue);
@@ -149,7 +162,8 @@
 		NStringWrapper f = new NStringWrapper(format);
 		try {
 			HNStringByReference rhValue = new HNStringByReference();
-			NResult.check(BdifQualityToStringN(quality, f.getHandle(), rhValue));
+			checkStringResult(BdifQualityToStringN(quality, f.getHandle(), rhValue),
+					"BdifQualityToStringN", quality, format);
 			HNString hValue = rhValue.getValue();
 			try {
 				return NTypes.toString(hValue);
@@ -198,11 +212,62 @@
 	private BDIFTypes() {
 	}
 
+	/**
+	 * Lets NResult.check decide whether the code is a failure and logs only when it throws. The
+	 * check runs before the logging, so no log handler comes between the native call and the
+	 * code that interprets its result.
+	 */
+	private static void checkResult(int result, String function) {
+		boolean success = false;
+		try {
+			NResult.check(result);
+			success = true;
+		} finally {
+			if (!success) {
+				LOGGER.warning(function + " returned result " + result);
+			}
+		}
+	}
+
+	/**
+	 * Same as checkResult, but the entry also names the value and the format given to the native
+	 * call. The message is built only on failure.
+	 */
+	private static void checkStringResult(int result, String function, int value, String format) {
+		boolean success = false;
+		try {
+			NResult.check(result);
+			success = true;
+		} finally {
+			if (!success) {
+				LOGGER.warning(function + " returned result " + result + " for value " + value
+						+ (format == null ? " without a format" : " with format \"" + format + "\""));
+			}
+		}
+	}
+
+	private static void logBindFailure(Object library, Throwable cause) {
+		LOGGER.log(Level.SEVERE, "Could not bind the BDIF functions, native library: " + library, cause);
+	}
+
 	static {
 		// JNA direct mapping binds the native methods declared above to the biometrics library. A
 		// type-of callback is then registered with NTypeMap for this class and each listed BDIF
 		// type.
-		Native.register(BDIFTypes.class, NBiometrics.NATIVE_LIBRARY);
+		// The library is copied to a local first: if NBiometrics itself fails to initialise,
+		// reading its field again in a handler would hide the original error.
+		Object library = null;
+		try {
+			library = NBiometrics.NATIVE_LIBRARY;
+			Native.register(BDIFTypes.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (LinkageError e) {
+			logBindFailure(library, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logBindFailure(library, e);
+			throw e;
+		}
+		LOGGER.fine("Bound the BDIF functions, native library: " + library);
 		NTypeMap.add(new NCore.NativeTypeOf() {
 			public int typeOf(HNObjectByReference rhValue) {
 				return BdifTypesTypeOf(rhValue);
